The deep-link follow-up action always waits a fixed 100 ms before posting its dispatch on the main thread. A screen that wants the dispatch sooner, or wants to give its UI more time to settle first, has no way to ask for a different wait. It can only copy the logic. We want callers to be able to choose the delay when they build the action. Existing callers, including the delete-account logout callback, must keep exactly today's behaviour. A negative delay makes no sense and should be refused up front rather than silently accepted.

Today the action has two branches chosen by `mode`. Mode 0 casts the activity to `DeepLinkRouter`, stores a new main-looper `Handler` and a `DispatchTask` on the router, and calls `postDelayed(dispatchRunnable, 100)`. Every other mode casts the activity to `DeleteAccountActivity` and sends the user to the login screen. The 100 sits inline in the call, and the comment above it repeats the number. Nothing a caller passes can change it. The only knob the constructor offers is `mode`, which picks the branch, not how it behaves.

The need follows from that. The wait is a timing choice that belongs to whoever creates the action, because only they know how long their screen takes to settle. It is not a property of the dispatch itself. A fixed literal inside `invoke` forces every router screen onto the same wait.

I will add a third constructor parameter, `dispatchDelayMillis`, and keep it in a public final field next to `mode` and `activity`. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_DISPATCH_DELAY_MS` equal to 100. Every current call site therefore compiles unchanged and gets the same 100 ms. The delete-account screen builds its logout callback as `new DeepLinkAction(this, 1)`, so it goes through the two-argument form. It lands in the default branch, which never reads the delay, so it is doubly unaffected.

I considered a setter or a mutable field so callers could adjust the delay after construction. The class keeps all its state in final fields set once in the constructor, and the action can be handed to other code and invoked later, so a value that may still change after handover would be surprising. A constructor overload matches the existing shape.

Another option is to overload on the router type, with a separate factory only for mode 0. That would split the mode switch into two construction paths for one class. It would also leave the default branch reachable with a delay it ignores anyway. A single constructor that documents "ignored by every other mode" is simpler and honest about what happens.

Validation happens in the constructor. A negative delay throws `IllegalArgumentException` with the offending value in the message, so the mistake shows up where the action is created rather than later on the main looper. Zero is allowed. `postDelayed` with 0 simply queues the runnable to run once the looper is free, which is a reasonable request. I check regardless of mode, because the constructor does not know whether the caller meant to pass a meaningful value. `invoke` copies the new field into a local alongside `mode` and `activity`, as it already does for the other two, and passes it to `postDelayed`. The header comment and the comment above the post both name 100 ms as fixed, so both need rewording to describe the configurable delay with 100 ms as the default.

Some examples. `new DeepLinkAction(router, 0).invoke()` currently posts the `DispatchTask` with a 100 ms delay. Afterwards it still posts with `DEFAULT_DISPATCH_DELAY_MS`, which is 100. `new DeepLinkAction(router, 0, 250).invoke()` cannot be written today; afterwards it stores the handler and runnable on the router exactly as before and posts with 250. `new DeepLinkAction(router, 0, -5)` throws `IllegalArgumentException` ("dispatchDelayMillis must not be negative: -5") before any handler exists. `new DeepLinkAction(deleteActivity, 1, 0).invoke()` builds the login intent, starts it and finishes the activity, the same as the two-argument form.

A test should pin several things. The two-argument constructor yields `dispatchDelayMillis == 100`. A supplied value is stored verbatim, including 0. A negative value throws at construction. On a Robolectric main looper, mode 0 does not run the dispatch before the chosen delay has elapsed, and runs it once the clock passes it. For mode 1, a delete-account activity passed with any non-negative delay should still finish and start the login activity, confirming the delay does not leak into that branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two follow-up actions as a Kotlin no-argument function, chosen by the mode passed
  * to the constructor. Mode 0 casts the activity to DeepLinkRouter and posts a DispatchTask to the
- * main thread after 100 ms. Every other mode casts it to DeleteAccountActivity and replaces the
+ * main thread after the dispatch delay given to the constructor, 100 ms unless the caller chooses
+ * another non-negative value. Every other mode casts it to DeleteAccountActivity and replaces the
  * task with the login screen. A mismatched activity type fails with ClassCastException.
  */
 package com.application.zomato.routers;
@@ -22,18 +23,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeepLinkAction implements Function0 {
+    /** Delay used for the mode 0 dispatch when the caller does not supply one. */
+    public static final long DEFAULT_DISPATCH_DELAY_MS = 100;
+
     public final int mode;
     public final BaseAppCompactActivity activity;
+    public final long dispatchDelayMillis;
 
     public DeepLinkAction(BaseAppCompactActivity activity, int mode) {
+        this(activity, mode, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * @param dispatchDelayMillis how long mode 0 waits before the dispatch runs on the main
+     *     looper; ignored by every other mode. Must not be negative.
+     */
+    public DeepLinkAction(BaseAppCompactActivity activity, int mode, long dispatchDelayMillis) {
+        if (dispatchDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "dispatchDelayMillis must not be negative: " + dispatchDelayMillis);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.dispatchDelayMillis = dispatchDelayMillis;
     }
 
     @Override
     public final Object invoke() {
         int mode = this.mode;
         BaseAppCompactActivity activity = this.activity;
+        long dispatchDelayMillis = this.dispatchDelayMillis;
 
         switch (mode) {
 
@@ -63,8 +82,9 @@
                 router.handler = new Handler(Looper.getMainLooper());
                 DispatchTask dispatchRunnable = new DispatchTask(router, 21);
                 router.delayedRunnable = dispatchRunnable;
-                // The dispatch runs on the main looper 100 ms later, not inside this call.
-                router.handler.postDelayed(dispatchRunnable, 100);
+                // The dispatch runs on the main looper dispatchDelayMillis later (100 ms by
+                // default), not inside this call.
+                router.handler.postDelayed(dispatchRunnable, dispatchDelayMillis);
                 return Unit.INSTANCE;
             }
         }
